A FLAC stream can declare a sample rate of 0. If it also declares a non-zero sample count, asking for its duration throws an arithmetic exception, which can stop a file from opening over one missing value. Very large sample counts passed in directly also overflow and yield nonsense, even negative, durations.

Treat a sample rate or count that is not positive as unknown. The duration should then be the existing "unknown" sentinel, as it should when the result cannot fit in a long. The player format should not be given an unknown sample rate. Durations that are correct today must stay exactly the same.

getDurationUs has a single guard today. When totalSamples is 0 it returns -9223372036854775807, and in every other case it computes totalSamples * 1000000L / sampleRate. The guard covers the one unknown value somebody thought of, the sample count, but the expression depends on two inputs. The divisor is never checked, so a sampleRate of 0 turns a simple getter into something that throws.

A zero rate is an ordinary possibility and needs no misuse by a caller. The rate is a 20-bit field in the packed block, and such a field can hold 0 as easily as 44100. The parsed value ends up in a public final field, and nothing in getDurationUs asks whether it makes sense. The object is therefore built quietly, and the failure appears later, in code that only wants to know how long the stream is.

A concrete case is a sample count of 441000 with a sample rate of 0. The present expression gets past the zero-count check, multiplies to 441000000000, and then divides a long by zero, which in Java raises ArithmeticException. With the new check in place the same object answers -9223372036854775807. That is the value a caller already has to expect from a stream whose sample count is 0, so it needs no new convention.

This matters outside the class. SeekPointIndex uses getDurationUs together with totalSamples and minFrameSize around its SeekPointFinder, so a zero rate probably breaks the setup of seeking and not merely a label showing the length. Losing the duration is a reasonable cost for such a stream, whereas an unchecked exception on that path is not.

The same line has a second weakness, which is the multiplication. Multiplying before dividing is right for precision, but the product leaves the range of a long once totalSamples exceeds 9223372036854. A count from the packed block has 36 bits, so it stays below 68719476736 and can never get there. The other constructor takes the count as a plain long, though, and passes no judgement on it. I count this as the lesser problem, but it sits in the very expression I have to touch, and it gives a wrong answer silently.

To put numbers on it, 10000000000000 samples at 44100 Hz should last a little over 226 million seconds. Under the present line the product wraps to a negative number and the method returns -191536146796134. With the new arithmetic the whole seconds come to 226757369 and 27100 samples remain, which add 614512 microseconds, so the result is 226757369614512.

I get there by splitting the count at whole seconds. The quotient of samples by rate is scaled by a million, and the remainder is scaled and divided separately. The remainder is always smaller than the rate, and the rate is an int, so that second product stays far inside a long. The split is also exact: the whole seconds contribute an integer number of microseconds, so rounding down the remainder's share equals rounding down the complete fraction. Every positive input that works today keeps its result to the microsecond; 441000 samples at 44100 Hz still give 10000000.

Dividing first and multiplying afterwards would be shorter, but it would throw away everything below a second. Going through double would avoid the wrap, yet it would lose exactness for large values and could shift results that are correct now. BigInteger would be exact but heavy for one division. The split needs only long arithmetic and keeps the current rounding.

Even the split can exceed the range when the rate is tiny and the count is huge, for example Long.MAX_VALUE samples at 1 Hz. I check the whole seconds against Long.MAX_VALUE / 1000000 before scaling them, and then check the remainder against the room that is left. In both cases the answer is the unknown sentinel. Clamping to Long.MAX_VALUE is the alternative, but that would look like a real duration, and a caller comparing positions against it would have no hint that it is made up. Two separate checks also avoid rejecting results that just fit, which a cruder single limit would do.

For the checks on the inputs I use "greater than zero" and not "different from zero". The parsed fields cannot be negative, but the direct constructor accepts any int or long, and -1 is a common way to say that a number is missing. Today a count of -1 at 44100 Hz gives -22 microseconds, which means nothing to anybody. Treating zero and below alike is a small visible difference, and it falls only on values that never described a stream.

createFormat has the same blind spot in a quieter form. It assigns sampleRate to aVar.y unconditionally, so a rate of 0 is handed to the player library as if it were a fact. I make that assignment conditional on the same test that getDurationUs uses. When the rate is unknown I leave the builder's field alone and do not write a number of my own, because the builder's starting value is the safest way of saying that nothing was supplied. The channel count and the header bytes beside it are still passed on as before.

I considered rejecting a zero rate in the constructors, or replacing it with some usual rate. Throwing there would only move the failure earlier, and it would take away the block and frame sizes, which are still useful. Inventing 44100 would produce a believable but false duration. Keeping the public fields exactly as supplied, and judging them where they are used, leaves readers of sampleRate and totalSamples with the numbers they get now.

One combination does become reachable for callers: an unknown duration next to a non-zero totalSamples. Until now that pair could not be seen, because the method threw. Code that tests the duration for the sentinel is probably fine, but anything that infers a known duration from a non-zero count still has to be checked, as does any other place that divides by the rate itself. The class comment and the descriptions of the two fields should state what zero means, so that this is no longer left to guesswork.

Tests should pin the ordinary case of 441000 samples at 44100 Hz and a case with a remainder, such as 1 sample at 44100 Hz giving 22. They should cover a zero rate through both constructors, a zero count, negative values through the direct constructor, the large count worked out above, and Long.MAX_VALUE samples at 1 Hz. The boundary of 9223372036854 samples at 1 Hz deserves its own assertion, since it gives 9223372036854000000 today and must go on doing so. For createFormat, a test should compare the rate in the resulting builder state with an untouched builder when the rate is 0, and with 44100 when it is 44100.

@@ -1,9 +1,10 @@
 /*
  * Holds FLAC stream parameters, either parsed from a packed block in a byte array or passed in
  * directly, and derives sample-rate and bits-per-sample codes from them. getDurationUs turns the
- * sample count into microseconds. createFormat copies the fields, the given header bytes and the
- * merged metadata into a player-library builder. The parsing constructor leaves seekTable and
- * metadata null.
+ * sample count into microseconds, or gives a sentinel when the count or the sample rate is not
+ * known. createFormat copies the fields, the given header bytes and the merged metadata into a
+ * player-library builder, and leaves the sample rate out when it is not known. The parsing
+ * constructor leaves seekTable and metadata null.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Collections;
 
 public final class FlacStreamInfo {
+    /**
+     * Sentinel that getDurationUs returns when no duration can be given.
+     */
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
@@ -21,9 +29,17 @@
     public final int minBlockSize;
     public final int maxBlockSize;
     public final int maxFrameSize;
+    /**
+     * Samples per second, kept exactly as parsed or passed in. The 20-bit field of a packed block
+     * can hold 0; a value of 0 or less means that the rate is not known.
+     */
     public final int sampleRate;
     public final int sampleRateCode;
     public final SeekTable seekTable;
+    /**
+     * Number of samples in the stream, kept exactly as parsed or passed in. A value of 0 or less
+     * means that the count is not known.
+     */
     public final long totalSamples;
 
     /**
@@ -57,11 +73,45 @@
     }
 
     /**
-     * A total of 0 returns the sentinel -9223372036854775807; otherwise multiplying before
-     * dividing keeps precision, so 441000 samples at 44100 Hz give 10000000.
+     * Gives the length of the stream in microseconds, rounded down, so 441000 samples at 44100 Hz
+     * give 10000000. Returns the sentinel -9223372036854775807 when the sample count or the sample
+     * rate is not known, or when the duration does not fit in a long.
      */
     public final long getDurationUs() {
-        return this.totalSamples == 0 ? -9223372036854775807L : this.totalSamples * 1000000L / this.sampleRate;
+        if (!isSampleCountKnown() || !isSampleRateKnown()) {
+            return DURATION_UNKNOWN_US;
+        }
+        return samplesToDurationUs(this.totalSamples, this.sampleRate);
+    }
+
+    private boolean isSampleCountKnown() {
+        return this.totalSamples > 0;
+    }
+
+    private boolean isSampleRateKnown() {
+        return this.sampleRate > 0;
+    }
+
+    /**
+     * Converts j samples at i samples per second to microseconds; both must be above 0. Whole
+     * seconds and the samples left over are scaled separately, because scaling the full count
+     * first overflows above 9223372036854 samples. The result is the same as that of multiplying
+     * before dividing wherever the product fits.
+     */
+    private static long samplesToDurationUs(long j, int i) {
+        long wholeSeconds = j / i;
+        if (wholeSeconds > Long.MAX_VALUE / MICROS_PER_SECOND) {
+            return DURATION_UNKNOWN_US;
+        }
+        long wholeUs = wholeSeconds * MICROS_PER_SECOND;
+        // Fewer than i samples are left over, and i is an int, so this product cannot overflow.
+        long remainingSamples = j % i;
+        long remainingUs = remainingSamples * MICROS_PER_SECOND / i;
+        // The whole seconds can fit while the last fraction of a second no longer does.
+        if (remainingUs > Long.MAX_VALUE - wholeUs) {
+            return DURATION_UNKNOWN_US;
+        }
+        return wholeUs + remainingUs;
     }
 
     public final com.google.android.exoplayer2.n createFormat(byte[] bArr, Metadata metadata) {
@@ -78,7 +128,11 @@
         }
         aVar.l = i;
         aVar.x = this.channels;
-        aVar.y = this.sampleRate;
+        // A rate that is not known is not passed on, so the builder keeps the value it starts
+        // with.
+        if (isSampleRateKnown()) {
+            aVar.y = this.sampleRate;
+        }
         aVar.m = Collections.singletonList(bArr);
         Metadata metadata3 = this.metadata;
         // When this object's metadata and a non-empty argument both exist, their entries are
@@ -106,6 +160,11 @@
         return new com.google.android.exoplayer2.n(aVar);
     }
 
+    /**
+     * Takes every value as given, without checking it. The sample rate i5 and the sample count j
+     * may be 0 or less when they are not known, and j is not limited to the 36 bits that a packed
+     * block has for it.
+     */
     public FlacStreamInfo(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, SeekTable seekTable, Metadata metadata) {
         this.minBlockSize = i;
         this.maxBlockSize = i2;
